The parent main screen tests wait a fixed stretch of about a second for the AI service tab to fill, however fast or slow the answers are. On a slow machine that can be too short, and the failure then does not say what the tab was missing; on a fast one it is wasted. One test also covers the device card, the hardware service and the mine tab together, so an early failure hides the rest. Waiting should end when the expected content shows, failures should say what never appeared, and these behaviours should be checked separately, including other device models and returning to the tab.

The weak point is how openAiServiceTab decides that the tab is ready. It awaits the help list request, then runs fifty rounds of a 20 ms sleep followed by idling the main looper, and only after that measures and lays out the tab's root. The request it awaits is not the one that carries the device, and even for the help list it proves only that the tab has asked, not that any answer has reached the views. The rest is a guess that one second is enough.

The guess is wrong in both directions. Suppose the X1 answer is in the views after about 60 ms. The present loop still completes all fifty rounds, so the test spends at least 1000 ms sleeping. Suppose instead that a busy machine delivers it after 1500 ms. The loop has already ended, the root is returned without the card, and assertTrue on the texts containing 我的X1 fails with no message. Nothing tells a late answer from a broken card.

With a condition in place of the guess, the first case ends at about the fourth round, because the check precedes each sleep. The second case ends at roughly round seventy-five. If the card never comes, the wait gives up after five hundred rounds, at least ten seconds of sleeping, with an AssertionError that names the tab, the awaited text and the texts that are there. That bound is generous because it costs time only when a test is about to fail.

I could simply raise the number of rounds, but then every passing test pays for the slowest machine. I could also await the device list request on the server, as is done for the help list, but a request seen by the server still leaves the reply, its parsing and the main-thread update to happen. The views are what the assertions read, so the views are what the wait should look at.

The order inside a round matters. Today layout happens once, after all the idling. If the accessory rows live in a recycling list, which is probable, they do not exist until layout has run, so a condition evaluated on a root that has not been laid out could wait forever for the consult icon. Each round therefore idles the looper, measures and lays out at the same 1080 by 1920, and only then asks the condition. The fragment's view is looked up again each round too, so a recreated view is not missed.

I count rounds rather than compare clock readings. The existing loop already works that way, and it keeps the helper clear of any question about which clock the test environment controls. The price is that the limit is approximate, since idling and layout add to the sleeps, and that is harmless for a bound that only has to be finite.

The other problem is the shape of the first test. It checks the device card, clicks through to HardwareServiceActivity and then moves to the MI tab to read the parent's name from the header. If the card's click goes wrong, the header is never looked at. I want the header check in a test of its own, with the same final assertion. It still passes through the filled AI service tab first, because that is the path covered now and I have no reason to give it up.

The header needs some care, though. The present test reads it after a single idle, but a whole second has gone by on the service tab beforehand. Once that wait becomes shorter, anything the header relies on arriving in that second could be late. The name probably comes from the sign-in itself, but I would rather not depend on that, so the MI tab is awaited until its header holds some name. The exact comparison then runs as before, so a wrong name still fails.

Opening the tab on a given device becomes the common start of several tests, so the canned answer belongs in one helper that takes the model. The answer keeps the same path, meta block, serial and sign as today; only the model varies. The accessory test keeps its own scripted answer, since its partList is what that test is about, and it waits for a consult icon with a width above zero.

Varying the model makes a useful new case cheap. At present the card test uses only X1, so a card with that model written into it would pass. Answering X2 and expecting 我的X2, with 我的X1 absent, closes that gap. I leave the sign as x1 in both cases, so the only difference between the two answers is the field the card text is supposed to follow.

The second new case is coming back. A parent moves between tabs all the time, yet here the MI tab is only ever the last stop. Whether the app keeps the service fragment's view or builds a new one is its own business, so the test should not assume either. It goes to MI, returns to S, awaits the card again, checks that the root is visible and follows tv_problem to the hardware service. The visibility check matters because a fragment that stays hidden could still hold its old texts.

On the consult icon, the current failure when the row is late is even less helpful than the card's: findViewById gives null, and reading width from it throws a null pointer exception. The safe call in the condition treats a missing icon as not ready yet, and a timeout then says that an accessory's consult icon never showed. The assertion on both width and height stays, so the wait does not replace it.

What the tests should pin down stays concrete: the model in the card comes from the answer, the card leads to the hardware service both at first and after a visit to the mine tab, the header names the signed-in parent, and the consult icon has a size and opens ChatActivity. The opening comment also has to describe the new way of waiting, since its sentence about openAiServiceTab idling the looper before returning would otherwise mislead. The remaining thing to confirm by running is that the app really does rebuild or keep the card on return, which I expect but infer.

@@ -2,9 +2,9 @@
  * Checks the signed-in parent's main screen, ParentTabActivity, against a LocalHttpServer that
  * each test scripts with canned answers per path and that is closed after every test. Tabs are
  * chosen by tag through the bottom bar, and the tab's fragment view is found by the same tag.
- * Views are measured and laid out by hand so that size checks hold. openAiServiceTab waits for the
- * AI service tab's request to the server and idles the main looper before returning the screen and
- * the tab's root. A final test checks that a root given state views by initLayoutChangeAble can
+ * Views are measured and laid out by hand so that size checks hold. awaitTab idles the main looper
+ * and lays a tab out until it shows what the test waits for, and fails with the tab's texts if it
+ * never does. A final test checks that a root given state views by initLayoutChangeAble can
  * still be garbage collected.
  */
 package com.lorvavik.jx.module.parent.activity
@@ -49,20 +49,42 @@
     @After
     fun stop() = server.close()
 
-    /** The signed-in parent's main screen on its AI service tab, once the tab has asked the server. */
-    private fun openAiServiceTab(): Pair<ParentTabActivity, View> {
+    /**
+     * The signed-in parent's main screen and the root of its AI service tab, once the tab has asked
+     * the server and shown holds for the root; what names the awaited content should it never come.
+     */
+    private fun openAiServiceTab(what: String, shown: (View) -> Boolean): Pair<ParentTabActivity, View> {
         // Starting the parent against this server sends the app's requests to it.
         SignedInParent.start(server)
         val tab = Robolectric.buildActivity(ParentTabActivity::class.java).setup().get()
         tab.offerBottomBar().getTabView("S").performClick()
-        // Blocks until the tab has asked for its help list, so the loop below only has to let the
-        // answers arrive.
+        // Blocks until the tab has asked for its help list, so awaitTab only has to let the answers
+        // arrive.
         server.await("sapi/message/help/list")
-        // Fifty rounds of a 20 ms sleep and looper idling, about a second, let the answers reach
-        // the main thread and fill the views.
-        repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        // Measured and laid out at 1080 by 1920 so the views found later have real sizes.
-        return tab to tab.supportFragmentManager.findFragmentByTag("S")!!.requireView().apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        return tab to awaitTab(tab, "S", what, shown)
+    }
+
+    /**
+     * The root of the tab with the given tag, once shown holds for it. Each round lets answers reach
+     * the main thread, then lays the root out at 1080 by 1920, so that rows made only in layout can
+     * be found and have real sizes. Gives up after 500 rounds, about ten seconds.
+     */
+    private fun awaitTab(tab: ParentTabActivity, tag: String, what: String, shown: (View) -> Boolean): View {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            val root = tab.supportFragmentManager.findFragmentByTag(tag)!!.requireView().apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+            if (shown(root)) return root
+            Thread.sleep(20)
+        }
+        val texts = tab.supportFragmentManager.findFragmentByTag(tag)!!.requireView().texts()
+        throw AssertionError("Tab $tag never showed $what; its texts are $texts")
+    }
+
+    /** The AI service tab filled from an answer that holds one device of the given model. */
+    private fun openWithDevice(model: String): Pair<ParentTabActivity, View> {
+        server.answer("sapi/mall/goods/device_and_goods_list",
+            """{"meta":{"ecode":0,"emsg":""},"data":{"deviceInfo":[{"deviceModel":"$model","sn":"SN1","deviceSign":"x1"}]}}""")
+        return openAiServiceTab("我的$model") { it.texts().contains("我的$model") }
     }
 
     /**
@@ -72,21 +94,45 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
 
     @Test
-    fun theAiServiceAndMineTabsOpenAndFillFromTheServer() {
+    fun theDeviceCardFillsFromTheServerAndOpensTheHardwareService() {
         // One X1 device in the answer; the device card's text must then include the model X1.
-        server.answer("sapi/mall/goods/device_and_goods_list",
-            """{"meta":{"ecode":0,"emsg":""},"data":{"deviceInfo":[{"deviceModel":"X1","sn":"SN1","deviceSign":"x1"}]}}""")
-        val (tab, service) = openAiServiceTab()
+        val (tab, service) = openWithDevice("X1")
         assertTrue(service.texts().contains("我的X1"))
         // The device card's 常见问题 leads to the hardware service.
         service.findViewById<TextView>(R.id.tv_problem).apply { assertEquals("常见问题", text.toString()) }.performClick()
         // The click's result is read from the next intent the tab started.
         assertEquals(HardwareServiceActivity::class.java.name, shadowOf(tab).nextStartedActivity.component!!.className)
+    }
 
-        // Switching to the MI tab and idling the looper lets the mine fragment fill its header.
+    /** Only the model differs from the X1 answer, so a card with a fixed text cannot pass. */
+    @Test
+    fun theDeviceCardNamesTheModelTheServerAnswers() {
+        val (_, service) = openWithDevice("X2")
+        assertTrue(service.texts().contains("我的X2"))
+        assertTrue("我的X1" !in service.texts())
+    }
+
+    @Test
+    fun theDeviceCardStillWorksAfterAVisitToTheMineTab() {
+        val (tab, _) = openWithDevice("X1")
         tab.offerBottomBar().getTabView("MI").performClick()
         ShadowLooper.idleMainLooper()
-        val header = tab.supportFragmentManager.findFragmentByTag("MI")!!.requireView().findViewById<MineHeaderView>(R.id.mine_headview)
+        tab.offerBottomBar().getTabView("S").performClick()
+        // The tab may keep its view or make a new one, so its card is awaited again.
+        val service = awaitTab(tab, "S", "我的X1") { it.texts().contains("我的X1") }
+        assertEquals(View.VISIBLE, service.visibility)
+        service.findViewById<TextView>(R.id.tv_problem).performClick()
+        assertEquals(HardwareServiceActivity::class.java.name, shadowOf(tab).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theMineTabsHeaderNamesTheSignedInParent() {
+        val (tab, _) = openWithDevice("X1")
+        // Switching to the MI tab lets the mine fragment fill its header.
+        tab.offerBottomBar().getTabView("MI").performClick()
+        val header = awaitTab(tab, "MI", "a name in its header") {
+            it.findViewById<MineHeaderView>(R.id.mine_headview).findViewById<TextView>(R.id.tv_name).text.isNotBlank()
+        }.findViewById<MineHeaderView>(R.id.mine_headview)
         // The header's name must be the signed-in parent's.
         assertEquals("王芳", header.findViewById<TextView>(R.id.tv_name).text.toString())
     }
@@ -112,7 +158,9 @@
         // The partList entry gives the tab an accessory row, whose consult icon is clicked below.
         server.answer("sapi/mall/goods/device_and_goods_list", """{"meta":{"ecode":0,"emsg":""},"data":{"deviceInfo":[{"deviceModel":"X1","sn":"SN1","deviceSign":"x1"}],
             "partList":[{"name":"笔","pic":"","id":"p1","url":"http://localhost:1/p"}]}}""")
-        val (tab, service) = openAiServiceTab()
+        val (tab, service) = openAiServiceTab("an accessory's consult icon") {
+            (it.findViewById<View>(R.id.iv_message_icon)?.width ?: 0) > 0
+        }
 
         val consult = service.findViewById<View>(R.id.iv_message_icon)
         assertTrue(consult.width > 0 && consult.height > 0)
